The course calendar screen is hard to diagnose from its log. The only output is one JSON line per marked day, under a meaningless tag. It says nothing when a response marks no day, and nothing about which day or month is selected, whether a month's fetch is sent, delayed or dropped, how many courses arrive, why a load fails, or what a playback progress event does.

Make these steps traceable under one recognisable tag, with a single summary per marks response in place of the per-day JSON. What the screen shows and requests must stay the same.

The screen is driven by callbacks and asynchronous responses, and most of its decisions leave no trace. The one log call in the places I am touching sits inside the loop that draws event marks. It writes a JSON dump for each item with a count above zero, and its second argument, which is probably the tag, is a laugh rather than a name. Nobody can filter for this screen sensibly, and the lines that do appear only cover the case that works.

The silence matters most when nothing is marked. Suppose a response holds three items with counts 2, 0 and 1. Today that writes two JSON lines, and nothing tells me that a third item came in. If all three counts are 0, today nothing is written at all, which looks exactly like a response that never arrived. With the new lines the first case gives one entry with `received=3` and two days in the list, each with its count, and the second gives `received=3, marked=[]`.

To build that summary I filter the items once and loop over the result to add the marks. The condition is still a count above zero and the order is that of the response, so the same `addEvent` calls happen as before. I drop the JSON because the day and its count are what decide a mark, and one line per response is easier to read than a burst. Any other field the JSON carried is no longer logged, which I accept.

Month changes are where the log helps most. A new month is stored, and then it is either fetched at once when `limitClick` returns true, or checked again after 500 milliseconds. The delayed check fetches only if that month is still the stored one, and otherwise ends without a word. I log the transition from the old month to the new one before the store, because afterwards the old value is gone, and then log each outcome: fetched now, throttled, fetched after the delay, or dropped.

Take a swipe through March, April and May where March passes the throttle and the other two do not. Today the April check fails silently and the May check fetches silently. With the new lines I see March fetched, April and May throttled, then April dropped with May named as the current month, then May fetched. Going April, May, April inside the window is also instructive: both April checks pass, so there are two fetches, and the log now shows both. I leave that behaviour alone, since this work is only about seeing what happens. A repeated call for the month already stored still logs nothing, as it does nothing.

In `onDaySelected` the code formats the date as month and day and throws the result away. I use that string in the message, together with the date handed to the view model and the number of rows about to be cleared. The message has to be built before `setNewInstance` empties the adapter, or the count would always be zero. It stays inside the existing try block, so a formatting failure is still only printed and the selection carries on.

The course response and the error path need the same context. For courses I log the size through a safe call, so a null list reads as null and an empty one as 0; the screen treats the two alike, but they probably have different causes. For a failure I log the error message, the selected day and month, and the row count, which also tells me whether the full error screen follows. The month and day in these entries are the current selection and not something read from the response, so a late answer may be logged beside a newer selection. The marked days in the list make such a mismatch noticeable.

Progress events need some care. The handler indexes `adapter.data` with `selectedPosition`, and nothing there checks the position against the list size. If the list has become shorter than the position, the access throws, so I log the position and the row count before the first read. When the position is -1 I log only that the event is ignored, and I do not touch `adapter` in that branch: it is a `lateinit` property, and reading it there would add a way to fail that does not exist today.

I keep using `logI` rather than bringing in another logger, since it is the helper already called here with a message and a second string. Failures therefore go out through the same call as everything else, which is why their text starts with "load failed". The shared tag is a private constant, so nothing outside the class can come to depend on it. I still have to check how often progress events arrive; if they come very frequently, that entry may need thinning out.

A test should pin the behaviour around the messages more than their wording. It should check that only items with a count above zero reach `addEvent`, in order, that a throttled month no longer current triggers no fetch while a current one does, and that a progress event with position -1 changes no row. For the log itself, one entry for a response with no marked days is the case worth asserting.

@@ -41,6 +41,11 @@
  *  课程日历
  */
 class CourseCalendarActivity : BaseDbActivity<CourseCalendarViewModel, ActivityCourseCalendarBinding>(),EventsCalendar.Callback {
+    companion object {
+        // Shared by every log line of this screen, so one filter shows the whole flow.
+        private const val LOG_TAG = "CourseCalendar"
+    }
+
     // Assigned in initData; any observer or callback that runs before that would throw
     // UninitializedPropertyAccessException.
     lateinit var adapter:CalendarCourseListAdapter
@@ -105,7 +110,12 @@
         val date = selectedDate!!.time
         try {
             val simpleDateFormat = SimpleDateFormat("MM-dd")
-            simpleDateFormat.format(date!!)
+            // Logged before the rows are cleared below, so the count is that of the old day.
+            logI(
+                "day selected: ${simpleDateFormat.format(date!!)}, request date=$time, " +
+                    "clearing ${adapter.data.size} rows",
+                LOG_TAG
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -125,16 +135,25 @@
         // Only a real month change stores the month and triggers a fetch; repeated calls for the
         // same month do nothing.
         if (toDateString != viewModel.selectMonth.get()){
+            logI("month changed: ${viewModel.selectMonth.get()} -> $toDateString", LOG_TAG)
             viewModel.selectMonth.set(toDateString)
             // When limitClick returns false, the month's events are fetched once the throttle has
             // passed, unless another month has been recorded by then.
             if (ClickUtils.limitClick()){
+                logI("month $toDateString: fetching marks now", LOG_TAG)
                 viewModel.getCalendarEvent()
             } else {
+                logI("month $toDateString: throttled, fetch delayed", LOG_TAG)
                 // For example, swiping March, April, May inside the throttle window: each delayed
                 // check compares with selectMonth, so only May's fetch runs.
                 dataBinding.eventsCalendar.postDelayed({
-                    if (toDateString == viewModel.selectMonth.get()) viewModel.getCalendarEvent()
+                    val currentMonth = viewModel.selectMonth.get()
+                    if (toDateString == currentMonth) {
+                        logI("month $toDateString: fetching marks after delay", LOG_TAG)
+                        viewModel.getCalendarEvent()
+                    } else {
+                        logI("month $toDateString: fetch dropped, now on $currentMonth", LOG_TAG)
+                    }
                 }, 500)
             }
         }
@@ -146,6 +165,11 @@
     override fun showErrorToast(loadStatus: LoadStatusEntity) {
         showTip(loadStatus.errorMessage)
         val items = adapter.data
+        logI(
+            "load failed: ${loadStatus.errorMessage}, day=${viewModel.selectDate.get()}, " +
+                "month=${viewModel.selectMonth.get()}, rows shown=${items?.size}",
+            LOG_TAG
+        )
         // The full error screen appears only when no rows are shown; otherwise loaded courses stay
         // visible behind the tip.
         if (items.isNullOrEmpty()){
@@ -163,14 +187,19 @@
             // Clears marks first so that days from an earlier response do not remain; only items
             // with a count above zero are marked.
             dataBinding.eventsCalendar.clearEvents()
-            for (item in it) {
-                if (item.count>0){
-                    logI("event:${Utf8.toJson(item)}","哈哈")
-                    dataBinding.eventsCalendar.addEvent(item.item)
-                }
-            }
+            val markedDays = it.filter { day -> day.count > 0 }
+            for (day in markedDays) {
+                dataBinding.eventsCalendar.addEvent(day.item)
+            }
+            // One line per response, written even when no day is marked.
+            logI(
+                "marks: month=${viewModel.selectMonth.get()}, received=${it.count()}, " +
+                    "marked=[${markedDays.joinToString { day -> "${day.item}(${day.count})" }}]",
+                LOG_TAG
+            )
         })
         viewModel.classSections.observe(this, Observer {
+            logI("courses: day=${viewModel.selectDate.get()}, received=${it?.size}", LOG_TAG)
             // Null or empty clears the list and shows the inflated empty layout; showSuccess is
             // called only when there are rows.
             if (it.isNullOrEmpty()){
@@ -191,6 +220,12 @@
         })
         LiveBusCenter.observeVodProgressEvent(this) { event ->
             if (selectedPosition != -1) {
+                // Logged before the row is read, so a position beyond the list is on record.
+                logI(
+                    "progress: position=$selectedPosition, rows=${adapter.data.size}, " +
+                        "progress=${event.progress}, watched=${event.isWatched}",
+                    LOG_TAG
+                )
                 adapter.data[selectedPosition].watchRecordProgress = event.progress
                 // isWatched is written only while not already true, so a row once marked watched
                 // stays watched.
@@ -198,6 +233,8 @@
                     adapter.data[selectedPosition]?.isWatched = event.isWatched
                 }
                 adapter.notifyItemChanged(selectedPosition)
+            } else {
+                logI("progress: ignored, no row is tracked", LOG_TAG)
             }
         }
     }
